Calling `refreshUrl` on an agreement preview that is already open changes nothing on screen, so the user keeps reading the old agreement until the preview is rebuilt. The refreshed address also lives only in the fragment instance, so a recreated preview falls back to the one it was first opened with. Both can leave someone reading the wrong document.

An open preview should switch to the refreshed agreement straight away, or go blank if the new address is empty. Refreshing to the agreement already displayed should not reload it. The refreshed address should also survive recreation of the fragment.

`refreshUrl` consists of one assignment, `agreementUrl = url`. The only step that turns that field into something on screen is the end of `displayUrl`, which `initView` calls. The comment in `initView` admits the consequence: a refreshed address appears only when `initView` next runs. For a preview that is already open, the call is silent and the old document stays in place.

The second gap is lifetime. `agreementUrl` is an ordinary property, and its own comment says that it lives as long as the fragment instance. When the system recreates the fragment, the new instance starts with null, and `agreementUrl ?: arguments?.getString("agreement")` picks the address given to `newInstance`. Whatever `refreshUrl` supplied in between is gone. `AgreementActivity` keeps a fragment reference and calls `refreshUrl(url)` on it, so one instance showing more than one agreement is a normal case in this program.

Take a preview created with "old.pdf" and refreshed to "new.pdf" while it is open. Today the field becomes "new.pdf", but the WebView stays on `viewer.html?file=old.pdf`. If the fragment is then recreated, the field is null again and "old.pdf" is loaded once more. With the change, the refresh loads `viewer.html?file=new.pdf` immediately. The saved state carries "new.pdf", so the recreated fragment opens that one as well.

The simplest idea is to call `display(url)` directly from `refreshUrl`. That fails when the fragment has no view yet, because `mWebContent` is a `lateinit` property and reading it too early throws. After the view is destroyed, the property still points at the old WebView, so a check for initialization would not be enough either. I therefore want an explicit `webContentReady` flag, which is set at the end of `initView` and cleared in `onDestroyView`. Outside that window `refreshUrl` only stores the address, exactly as it does now, and the next `initView` picks it up.

Calling `displayUrl` again from `refreshUrl` would work, but it would also reapply the WebView settings on every refresh, and those belong to setup. I prefer to move the loading decision at its end into a small private function, `showAgreement`, which both paths use. `displayUrl` keeps its name and its role in `initView`, and the rule for an empty address stays in one place.

The empty address needs care once a document can already be showing. At present `displayUrl` skips an empty string, and in a fresh WebView that simply means a blank page. If an open preview were refreshed to "" under the same rule, "old.pdf" would stay visible although the stored address is empty. `showAgreement` therefore loads `about:blank` when something is showing and the stored address is empty. When nothing has been loaded yet, it does nothing, so opening a preview with an empty address behaves as before.

Refreshing to the same address should not reload the page, because that would probably throw away the reader's position. Comparing against `agreementUrl` is tempting, but `display` is public and can load a page without touching that field. If someone calls `display("new.pdf")` and then `refreshUrl("old.pdf")` while the field still holds "old.pdf", such a comparison would wrongly skip the load. I record the address in `shownUrl` inside `display` and compare against that instead. The cost is that a repeated refresh cannot serve as a retry after a failed load, but it does not do that for an open preview today either, and `display` still loads unconditionally.

For recreation, I could write the new address back into the `arguments` bundle. That would blur what the fragment was created with and what has happened since, and it would need separate handling for an instance that has no arguments. `onSaveInstanceState` and `onCreate` are the usual places for this. The order in `onCreate` matters: a value already in the field wins over the saved one, since it is at least as recent. The arguments remain the last fallback in `initView`. An address refreshed to "" is saved as "" and is not null when it comes back, so it does not slide back to the original document.

`onDestroyView` also has to reset `shownUrl`. Suppose the preview is left and later opened again with the same instance. The new WebView is empty, and a leftover "old.pdf" in `shownUrl` would describe a page that no longer exists. Clearing both fields together keeps them true to the current WebView.

There is one new obligation for callers: `refreshUrl` can now touch the WebView, so it has to run on the main thread while the preview is open. The call in `AgreementActivity` probably does already, but that is worth checking. It is also worth checking whether the activity replaces the fragment right after refreshing it, since that would load the page twice, which is wasteful but harmless.

Tests should pin down a refresh from "old.pdf" to "new.pdf" on an open preview, a refresh to the same address that triggers no second load, and a refresh to "" that ends on a blank page. They should also cover a refresh before the view exists, which must not throw and must show up once the preview opens. A last case should refresh, recreate the activity and expect "new.pdf". The file comment and the comments on `agreementUrl` and in `initView` describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement preview in a WebView that is reached through the fragment back stack. The
- * address comes from the arguments set by newInstance, unless refreshUrl has already stored one.
- * initView then configures the WebView and loads the address through a bundled asset page. The
+ * address comes from the arguments set by newInstance, unless refreshUrl or the saved state has
+ * supplied one. While the preview is open, refreshUrl also replaces the agreement on screen.
+ * initView configures the WebView and loads the address through a bundled asset page. The
  * header's back button pops the back stack, and destroying the fragment switches the host activity
  * to landscape.
  */
@@ -22,22 +23,36 @@
 class AgPreFragment : BaseFragment() {
 
     /**
-     * This is filled by refreshUrl or from the arguments and lives as long as the fragment
-     * instance, so a later initView reloads the same address.
+     * This is filled by refreshUrl, from the saved state or from the arguments. It is written to
+     * the saved state, so a later initView reloads the same address even in a recreated fragment.
      */
     private var agreementUrl: String? = null
+
+    /** The address that the WebView was last told to load, empty while there is none. */
+    private var shownUrl = ""
+
+    /** True from the end of initView until onDestroyView, while the WebView can be refreshed. */
+    private var webContentReady = false
     private lateinit var mWebContent: WebView
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
     private lateinit var mHead: HeadView
 
     companion object {
+        private const val STATE_AGREEMENT_URL = "agreementUrl"
+
         fun newInstance(url: String) =
             AgPreFragment().apply {
                 arguments = Bundle().apply {
                     putString("agreement", url)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address that this instance already holds is at least as recent as the saved one.
+        agreementUrl = agreementUrl ?: savedInstanceState?.getString(STATE_AGREEMENT_URL)
     }
 
     override fun findViews(rootView: View) {
@@ -49,10 +64,11 @@
     override fun initView() {
         super.initView()
 
-        // An address from refreshUrl wins over the arguments. refreshUrl only stores it, so it
-        // appears only when initView next runs.
+        // An address from refreshUrl or the saved state wins over the arguments. From here on
+        // refreshUrl updates the WebView directly.
         agreementUrl = agreementUrl ?: arguments?.getString("agreement")
         displayUrl()
+        webContentReady = true
 
         mHead.setBackClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -72,10 +88,20 @@
             allowFileAccessFromFileURLs = true
             allowUniversalAccessFromFileURLs = true
         }
-        agreementUrl?.let {
-            if (it.isNotEmpty()) {
-                display(it)
-            }
+        showAgreement()
+    }
+
+    /**
+     * Brings the WebView in line with agreementUrl. Without an address it clears an agreement that
+     * is still showing and leaves an empty WebView alone.
+     */
+    private fun showAgreement() {
+        val url = agreementUrl.orEmpty()
+        if (url.isNotEmpty()) {
+            display(url)
+        } else if (shownUrl.isNotEmpty()) {
+            mWebContent.loadUrl("about:blank")
+            shownUrl = ""
         }
     }
 
@@ -84,10 +110,30 @@
         // The loading matches AgContentFragment: the encoded address becomes the file query
         // parameter of the bundled viewer page.
         mWebContent.loadUrl("file:///android_asset/viewer.html?file=${Uri.encode(url)}")
+        shownUrl = url
     }
 
+    /**
+     * Stores the address and, while the preview is open, shows it at once. An address that is
+     * already on screen is not loaded again. Call this on the main thread.
+     */
     fun refreshUrl(url: String) {
         agreementUrl = url
+        if (webContentReady && url != shownUrl) {
+            showAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next initView gets a new, empty WebView.
+        webContentReady = false
+        shownUrl = ""
     }
 
     override fun onDestroy() {
